The collar day view can only ever show today. It always takes the current date for both the header labels and the request, so a screen that wants yesterday's or any earlier day's readings has no way to get them. The hosting screen should be able to choose which day to show. Without a choice, the view should keep showing today as it does now.

Right now `loadData` starts with `Date date = new Date();`. That single value drives everything else: it fills `tvLeft` with year and month, `tvMiddle` with the zero-padded day and `tvRight` with the weekday. It also supplies the `day=` parameter of the `/collar/.../data` URL. The fragment is created with a bare `new CollarDayDataFragment()` and nothing can be passed in, so the day is fixed. The cause is simply that "now" is hard-coded at the one spot where the date is chosen.

Because that one `date` variable already feeds the headers and the request, the smallest sound change is to choose it from a stored day instead of always calling `new Date()`. I'll add a nullable `day` field and a public setter that returns the fragment, so the host can chain it after the constructor. Null means today, so existing callers that never call it behave exactly as before. The setter keeps a copy of the passed `Date`, and `loadData` copies it again. `Date` is mutable, and a caller reusing its object shouldn't shift the fragment to another day behind its back. I thought about storing the day in fragment arguments so it survives recreation. But nothing else here uses arguments, and the host builds the fragment directly in code. If it is ever recreated, falling back to today is an acceptable result. The setter follows the plain-field style of the rest of the class.

Timing is the main edge case. The header comment says `loadData` runs once per view through BaseFragment, so the chosen day only takes effect if it is set before the view is created. I'll say that in the setter's doc rather than trying to reload from the setter. Reloading would mean calling `loadData` a second time. Then `handleResponse` would append to `dataList` again and insert a second total row, because it never clears the list. I won't reject future dates. The server will probably just return no records, and the existing no-data branch already handles an empty list. The top-of-file comment says `loadData` writes "today's date" into the headers. That statement becomes false, so it needs to change to say it uses the chosen day or today.

Example: on 2024-03-07 with nothing set, the headers read "2024-03", "07" and the weekday, and the request ends in `day=2024-03-07`, the same as today. If the host sets 2024-02-28 first, the present code would still show 2024-03 / 07 and request `day=2024-03-07`. The new code shows "2024-02", "28" and that weekday, and requests `day=2024-02-28`. Passing null after a real day brings it back to today's values.

A test should cover three cases: with no day set, the URL and labels match the current date; with a day set, the headers and the `day=` parameter match that day; and changing the caller's `Date` after the setter call changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of collar readings for a device and pet. loadData runs once per view through
- * BaseFragment; it writes today's date into the three header labels and requests that day's
- * records. handleResponse turns each record into a bar labelled with its HH:mm time and a list row
+ * BaseFragment; it writes the chosen day, or today when none is set, into the three header labels
+ * and requests that day's records. handleResponse turns each record into a bar labelled with its
+ * HH:mm time and a list row
  * with its count and unit, then puts a total row first. With no records, only the no-data label
  * stays visible.
  */
@@ -69,10 +70,23 @@
         }
     }
 
+    // The day to show; null means today. Kept as a copy so later changes to the caller's Date do
+    // not move the fragment to another day.
+    private Date day;
+
+    /**
+     * Chooses the day whose records are shown. Call it before the view is created, since loadData
+     * runs once per view. Passing null goes back to today.
+     */
+    public CollarDayDataFragment setDay(Date day) {
+        this.day = day == null ? null : new Date(day.getTime());
+        return this;
+    }
+
     @Override
     public final void loadData() {
         Typeface typeface = FontUtils.loadTypeface(context, "font/DIN.ttf");
-        Date date = new Date();
+        Date date = day == null ? new Date() : new Date(day.getTime());
         int[] ymd = DateUtils.toYearMonthDay(date);
         // A month below 10 gets a leading zero, so 7 shows as 07; the year is printed as is.
         tvLeft.setText(ymd[0] + "-" + (ymd[1] < 10 ? "0" + ymd[1] : ymd[1]));
